In the settings dialog, each peee update copies the customer and stores the whole profile again, even when the profile already holds that flag. Repeated updates with the same value should not cause this redundant work. Real changes must still reach the stored profile, and the buttons must behave as they do now.

For every value from eventPeeeFlow, the collector reads getProfile, replaces customer with a copy that carries peeeState, then reads getProfile again and passes it to setProfile. Nothing compares the incoming flag with the one already in the profile. The collector runs only while the view is resumed, so its collection starts afresh on each return to the dialog. If the flow replays its latest value, which it probably does, each return repeats the copy and the store for a flag that has not changed. setProfile probably also notifies whoever observes the profile, so the redundant call may cost more than the copy itself.

I want to compare peeeState with the stored customer's peeenabled, and do the copy and the setProfile call only when they differ. The obvious alternative is distinctUntilChanged on the flow, but that operator remembers only values from the current collection, so it forgets them when collection restarts. It also knows nothing about a profile that received the flag by another route. The stored profile is the right thing to compare against. Reading getProfile once and using that same object for the check, the copy and the store also removes the second lookup.

Suppose the stored customer has peeenabled true and the flow delivers true. The present code makes a copy and calls setProfile, whereas the new code does neither. If the stored flag is false and true arrives, both versions copy the customer with true and store the profile. With a null customer and true arriving, null differs from true, so the customer stays null and setProfile is still called, as it is today. With a null customer and a null value, the store is skipped, because there is nothing to record.

The button visibility is set before this step and does not depend on it, so it is unaffected. The file's header comment says that the collector writes the value back unconditionally, so it has to mention the condition. It still has to be checked that nothing relies on setProfile being called for an unchanged flag. A test should pin down that a matching value causes no setProfile call, while a differing one causes exactly one call with the new flag in the customer.

@@ -5,7 +5,7 @@
  * the shared NavigationViewModel through setPEEE. Three coroutines run only while the view is
  * resumed: one logs toggle results, one reacts to profile updates and one reacts to peee updates.
  * Each update shows exactly one of the enable and disable buttons. The peee collector also writes
- * the new value back into the stored profile.
+ * the new value back into the stored profile when the profile does not already carry it.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.menu_module.settings
 
@@ -174,18 +174,19 @@
                         binding.btnDisable.visibility = View.GONE
                     }
                     // Note: update getProfile customer with the new peeenabled state
-                    navigationViewModel.getProfile?.apply {
-                        // The customer is replaced by a copy that carries the new flag; if the
-                        // customer is null, it stays null.
-                        customer = customer?.copy(
-                            peeenabled = peeeState
-                        )
-                    }
-                    // Note: need to update profile peeenabled
-                    navigationViewModel.getProfile?.let {
-                        // The edited profile is passed to setProfile, so later readers of the
-                        // profile see the new flag.
-                        navigationViewModel.setProfile(it)
+                    navigationViewModel.getProfile?.let { profile ->
+                        // Collection restarts on every resume, so the same value can arrive again;
+                        // a profile that already carries the flag is not copied or stored again.
+                        if (profile.customer?.peeenabled != peeeState) {
+                            // The customer is replaced by a copy that carries the new flag; if the
+                            // customer is null, it stays null.
+                            profile.customer = profile.customer?.copy(
+                                peeenabled = peeeState
+                            )
+                            // The edited profile is passed to setProfile, so later readers of the
+                            // profile see the new flag.
+                            navigationViewModel.setProfile(profile)
+                        }
                     }
                 }
             }
